Moving decision tables to another profile can stop halfway. A table's aliases are only looked up and opened after the table itself has been moved, so a failure there leaves some of the batch in the new profile and the rest in the old one. A table listed together with its alias also gets the alias moved twice, and a repeated function or flow code repeats that move too.

No decision table profile should change until every listed table and alias has been found and opened. Each element, whatever its type, should be moved once per request, in today's order.

The decision table path looks careful at first. It maps every code through getParameterOrThrow before forEach starts, and the comment there says that a failing lookup stops the batch with nothing modified. That holds for the listed codes only. Inside the loop, changeDecisionTableProfile opens one parameter, changes its profile, and only then calls changeAliasesProfile, which fetches the aliases and opens each of them. So getAliases and beginEdit for later elements run after changeParameterProfile has already been called for earlier ones.

That gives the batch several late points of failure. Take codes "A" and "B", current profile "DRAFT", new profile "SALES", and suppose getAliases fails for B. Under the present lines A is opened and moved, A's aliases are opened and moved, B is opened and moved, and then the exception escapes. The caller sees a failure while A and B are already changed and B's aliases are not. With the new lines the aliases of both tables are collected first, so the same exception escapes before any call to changeParameterProfile.

The second fault is in what counts as one element. Say the codes are "RATES" and "RATES_EU", where the second is an alias of the first. Today RATES is moved, its alias RATES_EU is opened under "DRAFT" and moved, and then the loop reaches RATES_EU as a listed code, opens it under "DRAFT" again and moves it again. If RATES_EU has no aliases of its own, that makes three profile changes for two tables. The last beginEdit also asks for an element under a profile it has just been moved out of, and whether that fails or yields another copy depends on the parameter manager, which I would have to check. I don't want the result to rest on it.

I want three plain phases: collect, open, move. A helper resolves the codes as now, follows each parameter with its aliases, and drops repeats. The caller then maps the result through openParameterInSession and finally walks the opened copies, calling changeParameterProfile with each copy's id. The codes are evidently an ordinary collection, so each map finishes before the next step begins. For the RATES example this gives two opens followed by two changes.

For decision tables I compare by code. openParameterInSession passes only parameter.code and the current profile to beginEdit, and the profile is the same throughout the batch, so two entries with equal codes would make exactly the same request. Comparing the ids of session copies would come too late, because the duplicate would already have been opened. distinctBy keeps the first occurrence, so the order of the moves stays as it is today: a table, its aliases, then the next table.

A smaller fix would be to move the getAliases call above the first profile change inside changeDecisionTableProfile. That protects one table from its own alias lookup but not the tables before it in the batch, and it leaves the double move alone. Catching the failure and moving elements back would be worse, since the reverse move can fail as well. Opening several copies before changing any should be no new demand on the session: today's code already opens an alias right after changing its table, with nothing in between that closes the first copy.

Functions and flows already resolve everything before the first move, so their order is fine. They do share the repeat problem: a code listed twice resolves twice, and changeFunctionProfile is called twice with the same id. There the id is what the move takes, so distinctBy on the id is the natural comparison, placed between map and forEach. Both branches need it, otherwise a repeated code would behave differently depending on the element type.

This does not make the batch fully atomic. If changeParameterProfile itself throws on the second copy, the first stays changed, and any rollback is probably the business of the surrounding session. A failure while opening can also leave earlier copies open, as it can now, but with their profiles untouched. Exceptions still pass through unwrapped. The header and the comment on handle have to describe the new order, and the old comment about codes goes because it promises too little. The configuration that builds ChangeProfileAdapter is unaffected, as no new collaborator is needed.

Tests should pin the order as well as the counts. One case has a second table whose alias lookup throws and checks that changeParameterProfile is never called; a twin does the same with beginEdit failing for an alias. Another lists a table with its alias, in both orders, and expects one open and one change for each. A repeated function code and a repeated flow code should each give a single changeFunctionProfile call, and a plain table with two aliases should still give three changes, table first.

@@ -1,9 +1,10 @@
 /*
  * Moves stored elements from one profile to another, choosing a path by event.type. Decision
  * tables are resolved to parameters and opened for editing in a session under the current profile.
- * The profile change is applied to that session copy and then repeated for each alias of the
- * parameter. Functions and flows are resolved under the current profile and moved by id through
- * the same function manager call. DOMAIN elements are rejected.
+ * The profile change is applied to the session copies of the tables and their aliases, and only
+ * once all of them are open. Functions and flows are resolved under the current profile and moved
+ * by id through the same function manager call. An element is moved once per event, however often
+ * the event leads to it. DOMAIN elements are rejected.
  */
 package io.oblevik.studio.adapter.profile
 
@@ -26,7 +27,8 @@
 
   /**
    * Each branch returns Unit, so handle does too. The DOMAIN branch throws before any lookup, so
-   * no element is touched.
+   * no element is touched. In the other branches every lookup, including that of aliases, comes
+   * before the first profile change.
    */
   override fun handle(event: ChangeProfileEvent) =
     when (event.type) {
@@ -37,40 +39,36 @@
     }
 
   private fun changeDecisionTablesProfile(event: ChangeProfileEvent) {
-    // If codes is a list, map resolves every code before forEach changes anything, so a code whose
-    // lookup throws stops the batch with nothing modified.
+    // All copies are opened before the first one is changed, so a table or alias that cannot be
+    // found or opened stops the batch with no profile changed. The id passed on comes from the
+    // copy opened in the session, not from the looked-up parameter.
+    resolveDecisionTablesWithAliases(event)
+      .map { openParameterInSession(it, event.currentProfileCode) }
+      .forEach { crudService.changeParameterProfile(it.id, event.newProfileCode) }
+  }
+
+  /**
+   * Returns each listed table followed by its aliases. A table reached more than once, for example
+   * an alias that is also listed itself, is kept only at its first position. Codes are enough to
+   * tell tables apart here, because all of them are opened under the same current profile.
+   */
+  private fun resolveDecisionTablesWithAliases(event: ChangeProfileEvent): List<ParameterDto> =
     event.codes
       .map { parameterManagerWrapper.getParameterOrThrow(it, event.currentProfileCode) }
-      .forEach { changeDecisionTableProfile(it, event) }
-  }
-
-  private fun changeDecisionTableProfile(parameter: ParameterDto, event: ChangeProfileEvent): ParameterDto {
-    val dto = openParameterInSession(parameter, event.currentProfileCode)
-    // The id comes from the copy opened in the session, not from the looked-up parameter.
-    crudService.changeParameterProfile(dto.id, event.newProfileCode)
-    changeAliasesProfile(parameter, event)
-    return dto
-  }
-
-  private fun changeAliasesProfile(parameter: ParameterDto, event: ChangeProfileEvent) {
-    // Aliases are fetched for the original parameter. Each one is opened under the current profile
-    // and moved by its own session copy's id.
-    parameterManagerWrapper.getAliases(parameter)
-      .forEach { alias ->
-        val aliasCopy = openParameterInSession(alias, event.currentProfileCode)
-        crudService.changeParameterProfile(aliasCopy.id, event.newProfileCode)
-      }
-  }
+      .flatMap { listOf(it) + parameterManagerWrapper.getAliases(it) }
+      .distinctBy { it.code }
 
   private fun changeFunctionProfile(event: ChangeProfileEvent) {
     event.codes
       .map { perspectiveProviderWrapper.getFunctionOrThrow(it, event.currentProfileCode) }
+      .distinctBy { it.id }
       .forEach { functionManagerWrapper.changeFunctionProfile(it.id, event.newProfileCode) }
   }
 
   private fun changeFlowProfile(event: ChangeProfileEvent) {
     event.codes
       .map { perspectiveProviderWrapper.getFlowOrThrow(it, event.currentProfileCode) }
+      .distinctBy { it.id }
       .forEach { functionManagerWrapper.changeFunctionProfile(it.id, event.newProfileCode) }
   }
 
